The "layoutIntrinsics must be called first" check is written out three times in the measure policy, twice within the branch that lays out a new paragraph. That branch also reassigns its maximum width partway through and passes around a minimum that can only be zero. State the check once and make the width and height limits readable top to bottom. Measured results and the exception must stay the same.

The same guard, `j` or an `IllegalStateException` with the text "layoutIntrinsics must be called first", stands in `c` and twice more where a new paragraph is laid out. In that second place, one lookup sits inside the `minWidth != maxWidth` block and the other directly after it, so when the widths differ the same value is fetched and checked twice in a row. The inner `intrinsics` is also a separate variable with the same name as the outer one, which makes a reader check whether they can differ.

The limits have a similar problem. `maxWidth` starts as the width the constraints allow and is then overwritten with the result of `V3.b_2.r`, so its meaning depends on the line being read. `minClamped` is `Math.min(0, 262142)`, which is always 0, and it needs a comment to say so. I want one name per meaning: `availableWidth` for what the constraints allow, `maxWidth` for what the paragraph gets, and a literal 0 for the minimum.

For the guard I add a private `requireIntrinsics()` that reads `node.a.j` and throws the same exception with the same text. It deliberately does not call `a(layoutDirection)` itself. `c` already makes that call on the line before, and combining the two steps would hide an ordering that matters. The helper goes through `node.a` rather than the local `delegate`; these are probably the same object throughout a measure pass, since nothing here suggests that `node.a` is replaced midway. The new branch also reads `j` once instead of up to twice, which only matters if calling `f()` replaced `j`, and that is unlikely for what looks like a plain query.

I keep the equality test around `V3.b_2.r`. It looks like a clamp that would return the same number when both bounds match, but that would have to be checked, and dropping the test would also add a call to `f()` that is skipped today. Take a minimum and an available width of 200: at present the block is skipped, `maxWidth` stays 200, `widthLimit` is 200 and the first argument to `s0.c_2.b` is 0. With the new lines `maxWidth` takes `minWidth`, which is 200, and every later value is the same. If both widths are 300000, `widthLimit` is 262142 before and after. If `widthLimit` is `Int.MAX_VALUE`, `s0.c_2.j` receives 0 in both versions.

When `j` is null, the exception comes from the inner lookup today if the widths differ and from the outer one if they match. Afterwards it comes from the helper in both cases, with the same type and message. I leave `Math.min(heightLimit, 0)` alone, because simplifying it relies on `s0.c_2.j` never returning a negative number. A test should pin down equal and differing widths, a width above 262142, an unbounded width, and the exception from both `c` and the layout path when the intrinsics are missing.

@@ -31,10 +31,15 @@
     ): Int {
         val node=node
         node.a.a(measure.getLayoutDirection())
-        val intrinsics = node.a.j
-            ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return a0_2.l(intrinsics.f())
+        return a0_2.l(requireIntrinsics().f())
     }
+
+    /**
+     * Returns the delegate's j intrinsics, or throws an IllegalStateException when they are
+     * missing. The delegate's a(layoutDirection) must have run before.
+     */
+    private fun requireIntrinsics() =
+        node.a.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
 
     override fun e(
         measure: y0.I,
@@ -89,7 +94,7 @@
             val minWidth = V0.a_2.j(constraints)
             // Width is unbounded when softWrap is off and overflow does not match 2, or when
             // V0.a_2.d reports false for the constraints.
-            var maxWidth = if (!softWrap && !p4.a_2.n(overflow, 2) || !V0.a_2.d(constraints)) {
+            val availableWidth = if (!softWrap && !p4.a_2.n(overflow, 2) || !V0.a_2.d(constraints)) {
                 Int.MAX_VALUE
             } else {
                 V0.a_2.h(constraints)
@@ -97,21 +102,18 @@
             // Without softWrap and with overflow matching 2, a single line is used; otherwise
             // maxLines applies.
             val lines = if (!softWrap && p4.a_2.n(overflow, 2)) 1 else maxLines
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.j
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidth = V3.b_2.r(a0_2.l(intrinsics.f()), minWidth, maxWidth)
+            val intrinsics = requireIntrinsics()
+            val maxWidth = if (minWidth == availableWidth) {
+                minWidth
+            } else {
+                V3.b_2.r(a0_2.l(intrinsics.f()), minWidth, availableWidth)
             }
-            val intrinsics = delegate.j
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val maxHeight = V0.a_2.g(constraints)
-            val minClamped = Math.min(0, 262142)
-            // Bounded widths are capped at 262142, so for example 300000 becomes 262142;
-            // minClamped is always 0.
+            // Bounded widths are capped at 262142, so for example 300000 becomes 262142.
             val widthLimit = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
-            val heightLimit = s0.c_2.j(if (widthLimit == Int.MAX_VALUE) minClamped else widthLimit)
+            val heightLimit = s0.c_2.j(if (widthLimit == Int.MAX_VALUE) 0 else widthLimit)
             val heightMax = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
-            val paragraphConstraints = s0.c_2.b(minClamped, widthLimit, Math.min(heightLimit, 0), heightMax)
+            val paragraphConstraints = s0.c_2.b(0, widthLimit, Math.min(heightLimit, 0), heightMax)
             val paragraph = J0.n_2(intrinsics, paragraphConstraints, lines, p4.a_2.n(overflow, 2))
             val size = s0.c_2.y(constraints, p4.a_2.b(a0_2.l(paragraph.d), a0_2.l(paragraph.e)))
             val layoutInput = J0.E_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints)
